Let callers of mapHistory choose which activity categories they want from a page of account history. Today every recognised entry comes back, so a screen that shows only invitations, for example, has to sort out the rest itself after everything has been mapped. Existing calls must keep their present result, and a narrowed page must still carry its continuation token so that paging can go on.

At present mapHistory takes an account id and a network model, sends every element of accountHistory through mapAccountHistory, and keeps whatever is not null. The only thing that shortens the list is an unrecognised category or action. A caller interested in one kind of activity has no way to say so. It receives all recognised entries and has to inspect the mapped activities afterwards, although the raw eventType already tells which category an entry belongs to.

I want a third parameter, categories, which is a Set of the existing ActivityCategory enum and defaults to all of its values. The enum is the natural vocabulary, because the mapper already compares eventType against its strings. The choice belongs on the call and not on the constructor: AccountHistoryMethod holds one mapper built with AccountHistoryMapper(), and a constructor setting would fix the selection for everything that goes through that instance. I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled against it.

The selection happens before mapAccountHistory, so an unwanted entry is never mapped at all. The check has to ignore case, as the mapper's own matching does. If it compared exactly, an entry whose eventType differs from the enum value only in case would be recognised today but lost under the default set, and that would silently change existing results. A small private function, isInCategories, holds this comparison. A null eventType equals no category value, so such an entry is left out, and entries of an unknown category are left out in the same way. Both are already missing from today's result, so the default call returns the same list as before.

Take a page with one valid schedule entry, one valid invitation entry and one entry of an unknown category. The present code gives two items, and so does the new code when categories is omitted. With a set that holds only the invitation category, the new code gives one item. With an empty set it gives an empty list. A null accountHistory still ends in emptyList() whatever the set is. In all of these cases continuationToken is passed on unchanged. That matters because a narrowed page can be empty while a later page still holds matching entries, so a caller should page by the token and not by the size of the list. I state this in the KDoc.

The file's opening comment says that mapHistory passes each raw entry to mapAccountHistory. That stops being true, so the comment has to describe the selection as well. Tests should pin down that the two-argument call gives the same result as passing all categories, and that a single category keeps only its own entries, including one whose eventType is written in a different case. They should also check that an empty set yields no entries but keeps the token.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of account history from the network into an AccountHistoryItem that holds the
- * account id, the recognised entries and the continuation token. mapHistory passes each raw entry
- * to mapAccountHistory. That method reads eventType to pick one of three activity kinds, then
+ * account id, the recognised entries and the continuation token. mapHistory leaves out each raw
+ * entry whose eventType is not among the requested categories (all of them by default) and passes
+ * the others to mapAccountHistory. That method reads eventType to pick the activity kind, then
  * reads the matching event field to pick the action, comparing both against the nested enums'
  * strings without regard to case. An entry with an unrecognised category or action maps to null
  * and is dropped by mapNotNull, so the list can be shorter than the input. Missing text becomes
@@ -25,17 +26,32 @@
      * Maps the input [networkModel] of type [AccountHistoryListV6Dto] to an [AccountHistoryItem].
      * @param accountId The accountId of the account
      * @param networkModel The [AccountHistoryListV6Dto] to be mapped.
+     * @param categories The categories to keep. Entries of any other category are left out before
+     * they are mapped, so an empty set gives no entries. The continuation token is passed on
+     * unchanged in every case, because later pages can still hold entries of these categories.
      * @return The mapped [AccountHistoryItem].
      */
+    @JvmOverloads
     fun mapHistory(
         accountId: String,
-        networkModel: AccountHistoryListV6Dto
+        networkModel: AccountHistoryListV6Dto,
+        categories: Set<ActivityCategory> = ActivityCategory.values().toSet()
     ): AccountHistoryItem =
         AccountHistoryItem(
             accountId,
-            networkModel.accountHistory?.mapNotNull { mapAccountHistory(it) } ?: emptyList(),
+            networkModel.accountHistory
+                ?.filter { isInCategories(it.eventType, categories) }
+                ?.mapNotNull { mapAccountHistory(it) }
+                ?: emptyList(),
             networkModel.continuationToken
         )
+
+    /**
+     * Tells whether [eventType] names one of the [categories]. Case is ignored, as it is in
+     * [mapAccountHistory]; a null [eventType] belongs to no category.
+     */
+    private fun isInCategories(eventType: String?, categories: Set<ActivityCategory>): Boolean =
+        categories.any { it.value.equals(eventType, ignoreCase = true) }
 
     /**
      * Maps the input [networkModel] of type [AccountHistoryListV6Dto.AccountHistory] to an [AccountHistoryData].
